The guide adapter only works with a page list that is fixed before the guide is shown. If pages are added or removed afterwards, labels and tap positions drift apart from the list. A page that stops being last keeps the start text. A page that shifts position still reports its old position when its button is tapped, because the position is frozen when the page is bound. The adapter should let a caller replace, append or remove guide pages at runtime. The button labels and the positions passed to the click listener must always match the current list.

Today the adapter holds a public `pages` list that it receives in its constructor, and it offers no way to change that list. `onBindViewHolder` decides the button label by comparing `position` with `pages.size() - 1`. In the same pass it installs a fresh anonymous click listener that closes over the `final int position` parameter. The comment above that listener already admits the weakness: the captured position "stays correct only while the page list does not change without a rebind."

This matters as soon as the guide content is not fully known when the activity creates the adapter. Pages may arrive later, or a page may need to be dropped. Take a caller that appends to `pages` and calls `notifyItemInserted`. With three pages, that inserts position 3. Position 2 is not rebound, so it still shows `text_guide_start`, and the new page 3 also shows it. Two pages now claim to be the last one. Take a caller that removes position 1 from three pages with `notifyItemRemoved(1)`. The page that was at 2 moves to 1 without being rebound, so tapping its button still calls `onItemClick(view, 2)`, which is an index past the end of the shortened list. Today the only safe option is `notifyDataSetChanged` after every change, and each caller has to remember that.

The root cause has two parts. The label of a page depends on its neighbours, because being last is a property of the list and not of the page. The click position is copied at bind time instead of being asked for at tap time. I want the adapter to own both concerns, so a caller never has to know which neighbouring row needs a refresh.

For the click position, the natural fix in RecyclerView is to attach the listener once per holder in `onCreateViewHolder` and read `holder.getAdapterPosition()` when the tap happens. That value follows inserts and removals that were announced through the notify calls, even before a rebind. It also stops `onBindViewHolder` from allocating a new listener on every bind. The position can be `RecyclerView.NO_POSITION` while a removal is still being laid out. In that case the tap is ignored rather than passing -1 to the listener. The listener field is still read at tap time, exactly as now, so `GuideActivity` can keep calling `setListener` after constructing the adapter.

For list changes I add three methods. `setPages` replaces the whole list and calls `notifyDataSetChanged`, which is the honest choice when everything may differ. `addPage` appends one page, announces the insert, and also calls `notifyItemChanged` on the page that was last until then, so its label switches to the continue text. `removePage` removes a position, announces the removal, and rebinds the new last page only when the removed page was the last one. Removing a middle page does not change which page is last. A small private `isLastPage` helper keeps the "last page" rule in one spot, shared by binding and removal.

I considered telling callers to mutate the public `pages` field themselves and notify the right positions. That pushes the neighbour rule onto every caller, which is the problem in the first place. I also considered calling `notifyDataSetChanged` from `addPage` and `removePage`. That would be correct, but it discards item animations and rebinds every page for a change that touches at most two rows.

There is one practical trap. The constructor keeps whatever list it is handed, and it could be fixed-size, for example one built with `Arrays.asList`. Calling `add` or `remove` on it would throw. So `addPage` and `removePage` first copy the list into a new `ArrayList` and then change the copy. Guide lists are a handful of pages, so the copy costs nothing noticeable. It also means the adapter never mutates the caller's own list behind its back. The constructor stays as it is, so `new GuidePagerAdapter(this, pages)` in `GuideActivity` behaves exactly as today. `removePage` with an out-of-range index throws from `List.remove`, the same failure a direct list call would give.

Here is how the examples come out afterwards. With three pages, `addPage(p)` gives four pages. Position 3 is inserted and position 2 is rebound, so only position 3 shows `text_guide_start` and positions 0 to 2 show `text_register_exit_dialog_right`. With three pages, `removePage(1)` leaves two. The former position 2 now reports 1 through `getAdapterPosition()` when tapped. It was already last and still is, so no extra rebind is requested. `removePage(2)` on three pages rebinds position 1, which becomes the new last page and shows the start text. Removing the only page leaves an empty list and requests no rebind.

Some comments have to follow the code. The file header currently says the tap passes "the page position"; it should say the current position, and it should mention that pages can be changed at runtime. The bind-time comment about the captured position becomes false and goes away. A short comment in `onCreateViewHolder` explains why the listener lives there. The comment on the last-page rule stays true, since `isLastPage` compares against `pages.size() - 1` exactly as before. I also add a line on the `pages` field pointing to the new methods, because changing that field directly still bypasses the notifications.

A test should check the labels and the tap positions. One case appends to a three-page adapter and asserts that only the final row carries the start text. Another removes the last page and asserts that the new last row is rebound with the start text. A third removes a middle page and asserts that tapping the shifted row reports its new index. A last case taps a row during a pending removal and checks that the listener is not called with `NO_POSITION`.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView of guide pages, one GuidePage per row, each showing the title, description
  * and image from the model. The last page's button shows the start text and every other page shows
- * the continue text. Each button tap is passed to the listener with the page position, and since
- * the handler calls listener directly, setListener has to be called before any button is tapped.
+ * the continue text. Pages can be replaced, appended or removed at runtime; the adapter rebinds
+ * the page whose last-page status changes, so labels always follow the current list. Each button
+ * tap is passed to the listener with the page's current position, and since the handler calls
+ * listener directly, setListener has to be called before any button is tapped.
  */
 package com.solreto.note.recordPen.adapter;
 
@@ -18,6 +20,7 @@
 import com.solreto.note.R;
 import com.solreto.note.recordPen.model.GuidePage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import listener.OnItemClickListener;
@@ -28,6 +31,9 @@
      * Used both to inflate pages and to read the button strings.
      */
     public Context context;
+    /**
+     * Change through setPages, addPage or removePage so the RecyclerView is notified.
+     */
     public List<GuidePage> pages;
     public OnItemClickListener listener;
 
@@ -41,6 +47,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces every page at once and redraws the whole guide.
+     */
+    public void setPages(List<GuidePage> pages) {
+        this.pages = pages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page at the end. The page that was last until now is rebound as well, since its
+     * button has to switch from the start text to the continue text.
+     */
+    public void addPage(GuidePage page) {
+        int previousLast = pages.size() - 1;
+        pages = new ArrayList<>(pages);
+        pages.add(page);
+        notifyItemInserted(pages.size() - 1);
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast);
+        }
+    }
+
+    /**
+     * Removes the page at the given position. When the last page goes, the page before it
+     * becomes the last one and is rebound to show the start text.
+     */
+    public void removePage(int position) {
+        boolean wasLast = isLastPage(position);
+        pages = new ArrayList<>(pages);
+        pages.remove(position);
+        notifyItemRemoved(position);
+        if (wasLast && !pages.isEmpty()) {
+            notifyItemChanged(pages.size() - 1);
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position == pages.size() - 1;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final GuidePage page = pages.get(position);
@@ -49,19 +95,11 @@
         holder.imageView.setImageResource(page.getImageResource());
         // Only the final page has position equal to size - 1; with 3 pages, position 2 gets the
         // start text and positions 0 and 1 the other string.
-        if (position == pages.size() - 1) {
+        if (isLastPage(position)) {
             holder.continueView.setText(context.getString(R.string.text_guide_start));
         } else {
             holder.continueView.setText(context.getString(R.string.text_register_exit_dialog_right));
         }
-        // The position captured is the one at bind time, which stays correct only while the page
-        // list does not change without a rebind.
-        holder.startButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(view,position);
-            }
-        });
     }
 
     @Override
@@ -69,7 +107,20 @@
         // Inflated against parent with attach set to false, so the RecyclerView adds the view
         // itself and the layout params from XML apply.
         View rootView = LayoutInflater.from(context).inflate(R.layout.guide_page, parent, false);
-        return new ViewHolder(rootView);
+        final ViewHolder holder = new ViewHolder(rootView);
+        // Attached once per holder; the position is read at tap time, so it stays correct after
+        // pages are added or removed even before the holder is rebound.
+        holder.startButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(view, position);
+            }
+        });
+        return holder;
     }
 
     @Override
